While the mask panel is open, it loses the user's place in the category tabs. Each time the mask list finishes loading again, for instance after the screen is recreated, the pager goes back to the tab holding the selected mask, or to the first tab if nothing is selected. A user who was browsing another category has to find it again.

The panel should stay on the category the user last moved to, also across recreation, and the tab strip should start with the opened tab marked. A freshly opened panel should still open where it does today.

The panel decides where to open its pager purely from the element's selection. Every time the state becomes Status.Loaded, the observer calls configTabs with the tabs and then configViewPager with findTab(data.items). findTab returns the index of the first list that contains element.selectedId, clamped to 0 when there is no match. Nothing in that path knows where the user has moved since the panel opened.

That is harmless for the first load, but the branch runs for every Loaded emission. The class comment says that view creation ends by asking the mask view model to reload, so a recreated view gets at least one more Loaded state, and the pager is then placed from the selection again. ViewPager does save its own position, but an index worked out from the selection and applied afterwards probably overrides it.

Take three tabs with the ids "a", "b" and "c", and a selected mask in the third list. findTab gives 2, so the panel opens on "c". The user swipes to "b" at position 1 and the device rotates. Under the present lines the next Loaded state gives findTab = 2 again and the user is back on "c". With no selection the result is 0, so the user lands on "a". What I want in both cases is index 1.

The fix needs one piece of memory: which tab the user last moved to. I keep it in browsedTabId, and it stays null until the user leaves the tab the panel opened on. While it is null, findOpenTab falls through to findTab, so a freshly opened panel picks exactly the page it picks now. Once it is set, browsing takes priority over the selection, because the last thing the user did was go to that category.

I store the id of the tab and not its position. A position would be simpler, since it goes straight into a Bundle as an Int, but a reload can in principle return the categories in another order or with one missing. If the tabs come back as "b", "a", "c", a stored position of 1 would open "a", whereas the stored id "b" resolves to index 0, which is the right category. The id is converted with toString() both when it is recorded and when it is compared, so the two sides always have the same form and the saved value is plain text.

The user can change page by swiping or by tapping the strip. I expect a tap to move the pager as well, since the strip is given the pager in configTabs. A page change listener on the pager therefore covers both, and EditPanelTabView needs no new callback. ViewPager.SimpleOnPageChangeListener suits this because only onPageSelected matters here. ViewPager needs an import, but it belongs to the same AndroidX pager family that the fragment already builds on.

The awkward part is that the panel moves the pager too. Setting an adapter can restore an earlier position, and setting the current item reports a page selection just like a swipe does. If the listener heard those calls, the opening position would be recorded as browsing, and a later reload would stick to it even though the user never chose it. For that reason the observer detaches browseListener before it rebuilds anything and attaches it again once configViewPager has returned. ViewPager reports these selections synchronously, so the window is tight enough, and removing a listener that was never attached does nothing. I prefer this to a boolean flag, which would have to be reset correctly and checked inside the callback.

The listener also needs to turn a position into a tab. Reading the tabs from the view model at that moment is tempting, but during a reload its state may already be a loading one with no tabs, while the old pages are still there to swipe. The lookup would then give null and wipe the memory. So configTabs keeps the list it was given in shownTabs, and that list always belongs to the pages the user is actually moving through.

There is a second flaw on the same path. configTabs marks the tab with index == 0 whatever page the pager opens on. The strip probably corrects itself when the pager reports a selection, but that leaves the initial models disagreeing with the page. Opening on a remembered tab would make this mismatch more common, so configTabs takes the same tabIndex as the pager and marks that one. In the rotation example, the strip is currently built with "a" marked while the pager goes to "c". With the shared index, "b" is marked and "b" is opened. I still have to check that EditPanelTabView accepts an initially marked tab other than the first.

Surviving recreation takes a saved value as well as a field. onSaveInstanceState writes browsedTabId under KEY_BROWSED_TAB, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because the field should be filled once per fragment instance. If only the view is destroyed and built again, the instance keeps its field, and reading an absent bundle at that point would erase it. A new panel has no saved state, so it starts with null, and nothing leaks from one opening of the panel to the next.

Some inputs need a fallback. If the remembered category has disappeared, indexOfFirst gives -1, which is not in items.indices, so findTab decides. The same check handles a tab with no list behind it: a match at index 3 with only three lists is rejected, because otherwise the strip would mark a tab that has no page. With an empty items list no index is valid, and findTab returns 0 as it does today. In these cases browsedTabId is left alone, so if the category returns with a later load, the panel goes back to it.

I considered skipping the rebuild when a second Loaded state carries the same content. That would help with repeated emissions on a living view, but not after recreation, where the pager is new and has no adapter. It would also rely on the equality of the tab and entity models, which I would have to verify first. Remembering the tab covers both situations and leaves the loading flow as it is.

The selection logic keeps its present role. findSelectedItem still runs first on every Loaded state and still resolves the entity from element.selectedId, so browsing affects only which page is in view. The create function in the companion object keeps its signature, so whoever opens the panel has nothing to change.

Tests should pin down the choice of page first. With the selection in the third list and no browsing, a Loaded state opens index 2, and a second one opens index 0 once the selection has moved to the first list, which proves that the panel's own moves are not taken for browsing. After a move to position 1, another Loaded state stays on "b", a reordered list follows "b" to its new index, and a list without "b" falls back to the selection. One more case should recreate the fragment after browsing and check that the opened page and the marked tab are both "b".

@@ -2,8 +2,10 @@
  * Shows a bottom panel where the user picks a mask for the current element. On view creation it
  * takes the activity's current coat as a MaskCapability, wires the buttons, registers observers
  * and then asks the mask view model to reload. When a loaded state arrives, it resolves the
- * selected entity, builds the tabs, and opens a pager of EditMaskFragment pages on the tab holding
- * that selection. Entity changes drive the clear button and can reset the element's mask to null.
+ * selected entity, builds the tabs, and opens a pager of EditMaskFragment pages. The pager opens on
+ * the tab the user last browsed to in this panel, or else on the tab holding that selection. The
+ * browsed tab is kept in the saved instance state, so it also survives a recreation. Entity changes
+ * drive the clear button and can reset the element's mask to null.
  * Confirming records history, removes the panel and reports analytics.
  */
 package com.ixsatix.video.clip.edit.view.panel.mask
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixsatix.video.R
@@ -40,10 +43,35 @@
      */
     private lateinit var element: MaskCapability
 
-    private fun configTabs(tabs: List<CmsTab>) {
+    /**
+     * Tabs behind the pages in the pager, in pager order. They are kept here because the view
+     * model can already be in another state while the user still swipes through the old pages.
+     */
+    private var shownTabs: List<CmsTab> = emptyList()
+
+    /**
+     * Id of the tab the user last moved to in this panel. It stays null until the user leaves the
+     * tab that the panel opened on.
+     */
+    private var browsedTabId: String? = null
+
+    /**
+     * Records page changes as browsing. It is detached while the panel itself rebuilds and moves
+     * the pager.
+     */
+    private val browseListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            browsedTabId = shownTabs.getOrNull(position)?.id?.toString()
+        }
+    }
+
+    private fun configTabs(tabs: List<CmsTab>, tabIndex: Int) {
+        shownTabs = tabs
         binding.tabView.viewPager = binding.viewPager
-        // Only the first tab starts marked, whatever page the pager later opens on.
-        binding.tabView.items = tabs.mapIndexed { index, item -> EditPanelTabView.TabModel(index == 0, item) }.toMutableList()
+        // The marked tab is the one the pager opens on.
+        binding.tabView.items = tabs.mapIndexed { index, item ->
+            EditPanelTabView.TabModel(index == tabIndex, item)
+        }.toMutableList()
     }
 
     private fun configViewPager(data: List<List<CmsEntity>>, tabIndex: Int) {
@@ -102,6 +130,25 @@
         return items.indexOfFirst { list -> list.any { it.id == element.selectedId } }.coerceAtLeast(0)
     }
 
+    /**
+     * Picks the page that a rebuilt pager opens on. The tab the user browsed to wins over the tab
+     * holding the selection. It is matched by id, because a reload may bring the tabs in another
+     * order.
+     */
+    private fun findOpenTab(tabs: List<CmsTab>, items: List<List<CmsEntity>>): Int {
+        val browsedIndex = browsedTabId?.let { id ->
+            tabs.indexOfFirst { it.id.toString() == id }
+        } ?: -1
+        // Without browsing, or when the browsed tab is gone or has no page, the selection decides.
+        return if (browsedIndex in items.indices) browsedIndex else findTab(items)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is still valid.
+        browsedTabId = savedInstanceState?.getString(KEY_BROWSED_TAB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentCoat = viewModel.currentCoat as? MaskCapability
@@ -140,8 +187,13 @@
             // and the pager.
             if (data.status == Status.Loaded) {
                 findSelectedItem(data.items)
-                configTabs(data.tabs)
-                configViewPager(data.items, findTab(data.items))
+                // The rebuild moves the pager by itself. The listener is off meanwhile, so that
+                // these moves do not count as the user's browsing.
+                binding.viewPager.removeOnPageChangeListener(browseListener)
+                val tabIndex = findOpenTab(data.tabs, data.items)
+                configTabs(data.tabs, tabIndex)
+                configViewPager(data.items, tabIndex)
+                binding.viewPager.addOnPageChangeListener(browseListener)
             }
         }
 
@@ -166,7 +218,14 @@
         viewModel.maskViewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_TAB, browsedTabId)
+    }
+
     companion object {
+        private const val KEY_BROWSED_TAB = "browsed_tab"
+
         fun create() = EditMaskSelectFragment()
     }
 }
